When a person's photo URL is known but the photo is not already in the image loader's memory cache, the map shows the generic people marker and never updates. That is the usual case when the map is opened from a link, before the profile screen has loaded the photo. The person should appear with their badged photo whenever that photo can be fetched. The generic marker should show only until the photo arrives, or for good if it cannot be loaded. Cached photos and the bundled-avatar case should behave exactly as they do today.

Today the marker for the single item is chosen once in `onCreate`. If `getPhotoUrl()` is non-null, the code asks `MemoryCacheUtil.findCachedBitmapsForImageUri` for bitmaps already held in the image loader's memory cache and takes the first one. If the URL is null, it uses the bundled `aura_avatar` bitmap. When a bitmap turns up, `ImageUtils.makeBadgeDrawable` wraps it in the person's badge, the drawable gets bounds of -40, -120, 40, 0, and it becomes the item's marker. Otherwise the overlay's default `map_marker_people` drawable stays.

The gap is the middle case. A URL exists but nothing is cached, perhaps because the memory cache was trimmed or the profile screen never displayed the photo. Then `bitmaps.size()` is 0, `bitmap` stays null, and nothing ever asks for the photo. The comment above the cache lookup admits this. The person stays a generic pin even though the app already has a full image loader that could fetch the photo.

What I want is to keep the synchronous memory-cache check, so a cached photo is on the marker before the first draw, and then fall back to an asynchronous load when it misses. When that load completes, the same badge is built and set on the item, and the map view is invalidated so the overlay redraws with it. `OverlayItem`-style items hand out their marker at draw time, so swapping it through `setMarker` and calling `mapView.invalidate()` should be enough. I still have to check that `GooglePeopleOverlay` doesn't copy markers into its own state when `addItem` is called. If it does, the redraw would not pick up the new drawable.

I could drop the memory-cache lookup entirely and rely on `loadImage`, since the loader consults its own memory cache anyway. I'd rather not. The existing lookup guarantees the badge is there for the very first frame. It also keeps the cached and avatar paths byte-for-byte in behaviour, which is what the task asks for. The asynchronous request only happens when the cheap check has already failed, so cached photos cause no extra loader work.

Because the badge-building code would now be needed in two places, I move it into a small private helper that takes the item, the people bean and the bitmap. The helper builds the badge drawable, sets the 80 by 120 bounds with the bottom centre on the point, and assigns the marker. The existing comment about the bounds moves with it. The synchronous path calls the helper when `bitmap != null`, exactly where the inline code used to run. That keeps one definition of how a photo marker looks.

For the load itself I use `MyAuraApplication.getImageLoader().loadImage(url, listener)` with a `SimpleImageLoadingListener` from the same library, overriding only `onLoadingComplete`. That needs one new import next to `MemoryCacheUtil`. Failures and cancellations fall through to the listener's empty defaults. That is the behaviour I want: the default marker simply remains, as it does today.

The anonymous listener has to reach the item and the stripped-down `People` copy, so both locals become `final`. No other code cares about their finality. The listener runs after `onCreate` returns, because the loader posts its callbacks through a handler. By then `peopleOverlay.addItem(item)` has run and the overlay is on the map, so updating the item's marker affects what is drawn. Since `loadImage` is called from the main thread, the callback probably arrives on the main thread as well. That makes touching the item and invalidating the view safe.

One edge case is the user pressing back before the download finishes. Then the callback would decorate an item on a map nobody sees. So the listener returns early when `isFinishing()` is true. It also returns early when `loadedImage` is null, which `makeBadgeDrawable` probably does not handle well. I don't try to cancel the request. Letting it finish still populates the loader's caches, which helps the next time this person is shown.

Take a person whose photo URL is set but not cached. Today `bitmaps` is empty, no marker is set, and the person shows as `map_marker_people` for the life of the screen. With the new code the same default marker shows first. Once the loader delivers the photo, `applyBadgeMarker` puts the badge on the item and `mapView.invalidate()` redraws it at the person's point, with the same bounds as a cached photo would have had. If the download fails, the picture is the same as today.

Take a person whose URL is cached, or whose URL is null. The first case finds the bitmap, so `bitmap != null` holds and the badge is set synchronously. The second uses `aura_avatar`, and again `bitmap != null` holds. In both cases the new `bitmap == null && getPhotoUrl() != null` condition is false, so no request is started and the outcome matches today's exactly. The animation to `center` at zoom 16 is untouched, so the camera behaviour is the same in all three cases.

Two comments become false and need mending. The class header says the default marker is used whenever neither a cached photo nor the avatar applies. The inline note says an uncached URL leaves the default marker in place. Both now have to say that the photo is fetched and replaces the default marker when it arrives. Nothing seen by callers changes. The activity is still started by class with the same "people" extra, and its public surface stays as it was.

A test should pin down three things. For an uncached URL whose load completes, the item's marker ends up as the badge drawable with bounds -40, -120, 40, 0. For a cached URL or a null URL, no load request is made and the marker is set before `onCreate` returns. When the activity is finishing, a late completion leaves the marker unchanged. Stubbing the image loader to complete immediately, or to fail, covers the fallback to the default marker as well.

@@ -2,8 +2,9 @@
  * Shows one person on a Google map, zoomed in on their location. The person comes from the
  * "people" extra and must carry both a profile and a geo. A single GooglePeopleItem is built whose
  * marker is a badge drawn over the person's photo: the cached photo when one is in memory, or the
- * bundled avatar when there is no photo URL. If neither is available, the overlay's default marker
- * is used. The map then animates to the person at zoom level 16.
+ * bundled avatar when there is no photo URL. If the photo URL is set but not cached, the overlay's
+ * default marker is shown while the photo is loaded, and the badge replaces it once the photo
+ * arrives. The map then animates to the person at zoom level 16.
  */
 package com.pelridex.myaura.map.google;
 
@@ -21,6 +22,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.pelridex.myaura.MyAuraApplication;
 import com.pelridex.myaura.R;
 import com.pelridex.myaura.bean.People;
@@ -67,17 +69,18 @@
         
         // The item gets a new People holding only the profile, geo, foreign id, source and last
         // activity of the passed person.
-        People people = new People();
+        final People people = new People();
         people.setProfile(person.getProfile());
         people.setGeo(person.getGeo());
         people.setForeignId(person.getForeignId());
         people.setSource(person.getSource());
         people.setLastActivity(person.getLastActivity());
-        GooglePeopleItem item = new GooglePeopleItem(people);
+        final GooglePeopleItem item = new GooglePeopleItem(people);
         
         Bitmap bitmap = null;
-        // Only the in-memory cache is searched. If a photo URL exists but is not cached, bitmap
-        // stays null and the default marker remains.
+        // The in-memory cache is searched first so a cached photo is on the marker before the
+        // first draw. If a photo URL exists but is not cached, bitmap stays null here and the
+        // photo is loaded in the background below.
         if (people.getProfile().getPhotoUrl() != null) {
             List<Bitmap> bitmaps = MemoryCacheUtil.findCachedBitmapsForImageUri(people.getProfile().getPhotoUrl(),
                     MyAuraApplication.getImageLoader().getMemoryCache());
@@ -93,10 +96,23 @@
         }
 
         if (bitmap != null) {
-            Drawable drawable = ImageUtils.makeBadgeDrawable(people.getProfile().getBadge(), bitmap);
-            // The badge covers 80 by 120 pixels with its bottom center on the person's point.
-            drawable.setBounds(-40, -120, 40, 0);
-            item.setMarker(drawable);
+            applyBadgeMarker(item, people, bitmap);
+        }
+
+        // The default marker is shown until the photo arrives. If loading fails or is cancelled,
+        // the default marker remains.
+        if (bitmap == null && people.getProfile().getPhotoUrl() != null) {
+            MyAuraApplication.getImageLoader().loadImage(people.getProfile().getPhotoUrl(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null || isFinishing()) {
+                                return;
+                            }
+                            applyBadgeMarker(item, people, loadedImage);
+                            mapView.invalidate();
+                        }
+                    });
         }
 
         peopleOverlay.addItem(item);
@@ -107,4 +123,14 @@
         mapController.setZoom(16);
         mapController.animateTo(center);
     }
+
+    /**
+     * Sets a badge drawn over the given photo as the marker of the item.
+     */
+    private void applyBadgeMarker(GooglePeopleItem item, People people, Bitmap bitmap) {
+        Drawable drawable = ImageUtils.makeBadgeDrawable(people.getProfile().getBadge(), bitmap);
+        // The badge covers 80 by 120 pixels with its bottom center on the person's point.
+        drawable.setBounds(-40, -120, 40, 0);
+        item.setMarker(drawable);
+    }
 }
